Deleting a saved card handles failures badly once the server is involved. If one local cleanup step fails, the later ones are skipped, so database rows or the keystore entry can outlive a card the server has already dropped. A request without a card identifier is only rejected after the server has accepted the deletion. A cancelled deletion is reported as a failed one.

Every cleanup step should get its chance, with any failure still reported as false. A missing identifier should give false before the server is asked, and cancellation should propagate without posting a result.

The part that matters is what happens after the server answers with success. At that point run clears three settings entries, deletes the database rows through CoroutinesRoom.execute, and finally loads the AndroidKeyStore and deletes the entry there. These calls stand in one straight sequence inside a single try, so the first exception jumps to catch (ignored: Exception), posts false and abandons whatever comes after it. The steps do not need one another's results, though. A problem with a settings entry is no reason to keep the database rows or the key of a card that no longer exists on the server.

The leftovers are also hard to get rid of. The screen is told false, so the natural reaction is to try again, but the server has already accepted the deletion and will probably answer something other than success the second time. The check on result.result then throws before the cleanup is reached, and the local copies stay. I still have to confirm how the server answers a repeated deletion, but running the remaining steps the first time is right whichever way that turns out.

Take an identifier "card-7" at position 2, with removeLabel throwing an IllegalStateException. Under the present lines the saved card and primary entries are cleared, the database and keystore are never touched, and the screen receives Pair(false, 2). Under the new lines the database delete and the keystore delete still run, the recorded exception is thrown once they are done, and the screen receives the same Pair(false, 2). The answer is unchanged; what differs is how much of the card is left on the device.

I considered reporting true whenever the server has accepted, because the card really is gone there. I decide against it: the comment above the check states that a failing cleanup step is reported as false, and the view model may rely on that to notice stale local data. Turning the flag around would be a product decision, not a repair of the error handling. A single try around the whole cleanup would not help either, since it would still stop at the first failure. So each step goes through a small inline helper, attempt, which collects the exception, and removeLocalCopies throws at the end. Being inline, the helper lets the suspending Room call sit inside its lambda without a separate suspending variant.

The missing identifier is a matter of order. Today request.cardIdentifier!! is evaluated after the success check, and the comment there admits that the server has already accepted the deletion by then. With a null identifier and a success answer, the present code deletes remotely, cleans nothing locally and posts false. Evaluating it as the first statement in the try, ahead of ensureToken, means the same request posts false with neither the token nor the server touched. False then describes what happened, namely nothing. This does stop such a request from being sent at all, which is a deliberate difference, and it spares the cleanup from dealing with a nullable value.

Cancellation is the third gap. The view model starts run inside viewModelScope.launch, so clearing the view model cancels it, and a suspended call then throws CancellationException. The broad catch turns that into postResult(false), claiming a failed deletion when the work was merely abandoned, and it hides the cancellation from the coroutine machinery. A dedicated catch ahead of the general one rethrows it, so nothing is posted. I import the java.util.concurrent type, which is what the coroutines library's CancellationException is on the JVM.

The two concerns meet in the cleanup, because the Room call can be cancelled while it is suspended. Rethrowing on the spot would skip the keystore entry, which is the very leftover I want to avoid. Since attempt records cancellation like any other exception, the keystore step still runs, and it does not suspend. Afterwards a cancellation has to win over an earlier ordinary failure; otherwise a settings error followed by a cancelled database call would again post false. That is why the choice of what to throw looks for a CancellationException first and only then takes the first failure.

One thing remains to be checked: a timeout built on withTimeout also surfaces as a CancellationException. If the API client or the token code uses one internally, that timeout would now end without a result instead of with false. It probably does not, but it is worth a look before this goes in. The order of the steps stays as it is, and the header comment has to mention both the continued cleanup and the silent cancellation, because its claim that each failure ends in false no longer covers everything.

Tests should pin down four things. A failing settings step must still be followed by the database and keystore deletes, with exactly one false at the given position. A null identifier must produce false with no call to deleteSavedCard. A cancellation during the server call must leave the LiveData without a new value and escape from run. Finally, a settings failure combined with a cancelled database call must run the keystore step, post nothing and throw the cancellation, since that is the case the precedence rule exists for.

@@ -2,8 +2,9 @@
  * Deletes a saved card on the server and then removes its local copies, reporting the outcome to
  * the view model as a flag paired with the list position. The server call gets one retry after a
  * token refresh on a 401. Only a success answer leads on to clearing the card's settings entries,
- * its database rows through a Room transaction, and its keystore entry, in that order. Each
- * failure along the way ends in a single false result.
+ * its database rows through a Room transaction, and its keystore entry, in that order, where a
+ * failing step does not hold back the later ones. Any failure along the way ends in a single
+ * false result, while a cancellation is passed on and reports nothing.
  */
 package app.payment.detail
 
@@ -17,6 +18,7 @@
 import settings.SettingsStore
 import database.PaymentStoreImpl
 import java.security.KeyStore
+import java.util.concurrent.CancellationException
 
 /**
  * isPrimary only picks which LiveData receives the result, and position is echoed back unchanged
@@ -30,6 +32,9 @@
 ) {
     suspend fun run() {
         try {
+            // Without an identifier the local copies could not be found, so a null one throws here
+            // and is reported as false before the server deletes anything.
+            val cardIdentifier = requireNotNull(request.cardIdentifier)
             TokenRepository.ensureToken()
             val result = try {
                 api().deleteSavedCard(request)
@@ -47,21 +52,11 @@
             // failing step there is reported once, as false.
             check(result.result.equals("success", ignoreCase = true))
 
-            // A null identifier throws here and is reported as false, although the server has
-            // already accepted the deletion.
-            val cardIdentifier = request.cardIdentifier!!
-            SettingsStore.removeSavedCard(cardIdentifier)
-            SettingsStore.removePrimary(request.cardIdentifier)
-            SettingsStore.removeLabel(request.cardIdentifier)
-            val paymentStore = LocalDatabase.getDatabase(viewModel.getApplication()).paymentStore() as PaymentStoreImpl
-            // The true flag runs the delete as a suspending call inside a database transaction.
-            CoroutinesRoom.execute(paymentStore.database, true, PaymentStoreImpl.DeleteCardTransaction(paymentStore, cardIdentifier))
-
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // An AndroidKeyStore instance must be loaded before use, or deleteEntry throws.
-            keyStore.load(null)
-            keyStore.deleteEntry(request.cardIdentifier)
+            removeLocalCopies(cardIdentifier)
             postResult(true)
+        } catch (exception: CancellationException) {
+            // An abandoned deletion is not a failed one, so no result is posted
+            throw exception
         } catch (ignored: Exception) {
             postResult(false)
         }
@@ -77,6 +72,38 @@
     }
 
     /**
+     * Every step runs even if an earlier one fails, because the server has already dropped the
+     * card. What went wrong is thrown at the end, a cancellation ahead of any other failure.
+     */
+    private suspend fun removeLocalCopies(cardIdentifier: String) {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { SettingsStore.removeSavedCard(cardIdentifier) }
+        attempt(failures) { SettingsStore.removePrimary(cardIdentifier) }
+        attempt(failures) { SettingsStore.removeLabel(cardIdentifier) }
+        attempt(failures) {
+            val paymentStore = LocalDatabase.getDatabase(viewModel.getApplication()).paymentStore() as PaymentStoreImpl
+            // The true flag runs the delete as a suspending call inside a database transaction.
+            CoroutinesRoom.execute(paymentStore.database, true, PaymentStoreImpl.DeleteCardTransaction(paymentStore, cardIdentifier))
+        }
+        attempt(failures) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // An AndroidKeyStore instance must be loaded before use, or deleteEntry throws.
+            keyStore.load(null)
+            keyStore.deleteEntry(cardIdentifier)
+        }
+        val failure = failures.find { it is CancellationException } ?: failures.firstOrNull()
+        if (failure != null) throw failure
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
+    /**
      * The shared client is created and stored on first use, then reused by later calls.
      */
     private fun api(): ApiService {
